The partner management page bean only offers the partner applications as one complete array, so a site with many partners gets a single very long list. Administrators should be able to go through that list in pages of 20, with the page chosen by a `page` request parameter, and the web page should be able to tell how many pages there are and link to any of them. A missing, malformed or out-of-range page must still show something sensible. The return URL should lead back to the page the administrator was on. Requests without `page` must behave as they do today.

The bean describes its list method in one line: it retrieves the list of partner applications and returns an array, or null otherwise. There is no notion of a part of that list. Whatever renders it has to print every entry or invent its own slicing, and the URLs the bean builds have no room for a position in the list.

The second half of the problem is `getReturnURL`. It builds `/papp.jsp?done=` followed by the encoded redirect target, and encodes the whole thing again so that it can travel as a parameter value. Even if the web page cuts the list up by itself, somebody who leaves from the third page comes back through this URL to the start. Slicing and the return URL therefore belong together, and the bean is the place that can do both.

I keep `getPartnerApps()` exactly as it is and only sharpen its comment to say that the list is complete whatever page is requested. Making that method return a slice would silently hide partners from anyone who relies on the full array. The cost is that the web page has to ask for the paged view explicitly. Until it does, the list it shows does not get shorter, and I would rather have that than a surprising change.

The new methods take the array as an argument and do not fetch it themselves. A page needs three things at once: the entries to show, the current number and the total. If each method went to the provider, one rendering would mean three retrievals, and a partner created or deleted in between could make the three answers disagree. With the array passed in, the web page retrieves once and everything is computed from the same snapshot.

I also keep no current page in the bean. A field would be wrong as soon as one instance serves more than one request, and I do not want to assume how the instance is scoped. The request already carries what is needed, so the page number is read from it each time, through the same `getParameterValue` and `isNull` helpers the bean uses for its other parameters.

Reading the number is deliberately forgiving. A missing parameter, text such as `abc`, zero and negative numbers all give page 1. A page number is only a viewing position, so an error message for a bad one would bother the administrator without helping. The upper bound cannot be checked at that point because it depends on the list, so it is applied separately in `getListPageNumber`, which takes the smaller of the requested page and the page count.

With 45 partners the arithmetic runs like this. The count is (45 + 19) / 20 in integer division, which is 3. For `page=3` the start index is 40 and the size is the smaller of 20 and 5, so five entries come back. For `page=9` the number is capped at 3 and the same five entries appear. For `page=abc` the first twenty appear. Today there is only the array of 45 in all three cases.

The upper cap matters most next to deletion. Suppose there are 41 partners and the administrator removes the only one on page 3. The list now has 40 entries and two pages, while the request may well still say `page=3`. Without the cap the start index would be 40 and the result an empty table, which looks as if everything had gone. With it, the number becomes 2 and entries 21 to 40 are shown.

An empty list and a failed retrieval need separate care. For an empty array the count is 1, not 0, so a caption like page 1 of 1 stays sensible and the start index never turns negative; the slice is an empty array. For null the count is also 1, but the slice is null too. That preserves the distinction the existing method makes, so a page that treats null as a failure can go on doing so with the paged result.

For the URLs I turn the existing construction into a method that takes a page number, `getListPageURL`, and let `getReturnURL` encode its result for the requested page. The alternative is a second method that concatenates `/papp.jsp?` on its own, but then the two could drift apart, and a link to another page could easily forget the `done` target. Sharing the construction means that moving between pages keeps the place the administrator eventually returns to.

The first page gets no parameter at all. Take a root URI of `/sso` and a redirect target of `/home`. Today the return URL is `%2Fsso%2Fpapp.jsp%3Fdone%3D%252Fhome`, with or without `page=3` in the request. Afterwards a request without `page` gives that very string, while `page=3` gives the same string followed by `%26page%3D3`. The `done` parameter stays first, so existing links keep their form.

The return URL carries the requested number, not the capped one. Capping there would need the list, and so another retrieval or a changed signature for a method that callers already use. It is not necessary either: a number that is too high is capped when the page is displayed, so the administrator still lands on the last page.

One name needs a word of explanation. `getNextURL` returns the address of `/admin.jsp`, and once the bean deals in pages, that name invites the mistake of using it for the next page of the list. Renaming it could break callers, so I give it a comment that says what it returns and where page links come from. The new method names all contain `ListPage` for the same reason, since the word page alone also means the web page the bean stands for. The page size is a constant of 20; a setting for it can follow if anyone needs one.

A test should pin down the boundaries of the count at 0, 1, 20, 21 and 40 entries, giving 1, 1, 1, 2 and 2 pages. It should check that the slices of all pages, put together, equal the full array in order, and that null stays null. It should also cover missing, malformed, negative and too large page numbers. For the URLs, the important check is that a request without `page` gets the same return URL as before, and that `page=3` survives one round of decoding next to an intact `done` value.

@@ -9,10 +9,17 @@
 
 /**
  * The java bean that is used to hold the state for 
- * Single Sign-On partner's management page.
+ * Single Sign-On partner's management page. The list of partner
+ * applications can be shown in pages, chosen by a request parameter.
  */
 public class PartnerAppMgtPageBean extends GenericPageBean
 {
+    // number of partner applications on one page of the list
+    private static final int PAGE_SIZE = 20;
+
+    // request parameter with the page of the list, starting at 1
+    private static final String PAGE_PARAM = "page";
+
     /**
      * Reads user input from the web page. 
      *
@@ -62,6 +69,27 @@
     }
 
     /**
+     * Reads the requested page of the partner list.
+     *
+     * @return the page number in the request.
+     * 1 if it is missing or not a positive number.
+     */
+    private int getRequestedListPage(HttpServletRequest request)
+    {
+        String page = getParameterValue(request, PAGE_PARAM);
+        if (isNull(page))
+            return 1;
+        try
+        {
+            return Math.max(1, Integer.parseInt(page));
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+    }
+
+    /**
      * Deletes a partner application from the repository.
      *
      * @param site the SSO site ID of the partner to be deleted.
@@ -83,7 +111,8 @@
     }
 
     /**
-     * Retrieves the list of partner applications.
+     * Retrieves the complete list of partner applications,
+     * whatever page of it is requested.
      *
      * @return an array of partner applications. 
      * null otherwise.
@@ -98,9 +127,57 @@
 	  return null;}
    }
 
+    /**
+     * Returns the URL of the administration page. Links to other
+     * pages of the partner list come from getListPageURL.
+     */
     public String getNextURL(HttpServletRequest request)
     {
         return getRootURI(request) + "/admin.jsp";
+    }
+
+    /**
+     * Counts the pages of the partner list.
+     *
+     * @param apps the complete list, may be null.
+     * @return the number of pages, at least 1.
+     */
+    public int getListPageCount(PartnerAppConfig[] apps)
+    {
+        if (apps == null || apps.length == 0)
+            return 1;
+        return (apps.length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page of the partner list to be shown.
+     *
+     * @param apps the complete list, may be null.
+     * @return the requested page, or the last one if there are fewer.
+     */
+    public int getListPageNumber(HttpServletRequest request,
+                                 PartnerAppConfig[] apps)
+    {
+        return Math.min(getRequestedListPage(request), getListPageCount(apps));
+    }
+
+    /**
+     * Returns the partner applications on the page to be shown.
+     *
+     * @param apps the complete list, may be null.
+     * @return the part of the list on that page.
+     * null if there is no list.
+     */
+    public PartnerAppConfig[] getListPageApps(HttpServletRequest request,
+                                              PartnerAppConfig[] apps)
+    {
+        if (apps == null)
+            return null;
+        int start = (getListPageNumber(request, apps) - 1) * PAGE_SIZE;
+        int size = Math.min(PAGE_SIZE, apps.length - start);
+        PartnerAppConfig[] pageApps = new PartnerAppConfig[size];
+        System.arraycopy(apps, start, pageApps, 0, size);
+        return pageApps;
     }
 
     /**
@@ -123,14 +200,31 @@
       }
     }
 
-    public String getReturnURL(HttpServletRequest req)
+    /**
+     * Returns the URL of one page of the partner list.
+     *
+     * @param page the page number, starting at 1.
+     */
+    public String getListPageURL(HttpServletRequest req, int page)
     {
       // encode return url
       String returnURL = getRedirectURL(req);
       String encode_returnURL = URLEncoder.encode(returnURL);
      
-      return URLEncoder.encode(getRootURI(req)+"/papp.jsp?" +
+      String listURL = getRootURI(req)+"/papp.jsp?" +
 		       "done" + "=" + 
-                        encode_returnURL);
+                        encode_returnURL;
+      // the first page needs no parameter
+      if (page > 1)
+        listURL += "&" + PAGE_PARAM + "=" + page;
+      return listURL;
+    }
+
+    /**
+     * Returns the encoded URL of the requested page of the partner list.
+     */
+    public String getReturnURL(HttpServletRequest req)
+    {
+      return URLEncoder.encode(getListPageURL(req, getRequestedListPage(req)));
     }
 }
